The order history screen copes badly when loads go wrong or overlap. If the first load fails, every later attempt runs with no loading indicator, although no orders are on screen yet. If a reload starts while an earlier load is still running, the older answer can arrive last and replace the newer list, or raise an outdated alert or error. A load that ends without a result leaves the indicator up. Show loading until a list has been delivered, let only the most recently started load affect the screen, and always clear the indicator when that load ends.

loadOrderHistory decides whether to show the loading indicator from one flag, isFirstLoad. The flag is cleared right after showLoading, before anything has been collected, so it records that a load has started and not that one has succeeded. Those two facts part ways as soon as the first load fails, and the code has no way to tell them apart afterwards.

Take a first load whose only emission is a failure. Under the present lines showLoading runs, isFirstLoad becomes false, then hideLoading and processError run. The list still holds whatever it held before, because processResult was never called. When the user tries again, isFirstLoad is false, so the second request runs with no sign of activity. With the new lines the second call finds isHistoryPosted still false and isLoadingShown false, so the indicator appears again, and it stays until that load answers.

The second weakness is that nothing relates one load to another. Each call launches its own coroutine and its own collector, and every collector writes to the same places: the indicator, the alerts, the error handling and the list. Whichever collector emits last wins, however old its request is. The fragment calls loadOrderHistory, and paymentSucceed calls it too, so two loads can be in flight together, and delayedRetry probably stretches the first one further when the network is poor.

Suppose load 1 starts, then a payment completes and load 2 starts. Load 2 answers first with the order as paid, and load 1 answers afterwards with the order as it stood before payment. Today processResult runs twice and the older list is the one left on screen, so a paid order can look unpaid again. In the new code load 1 holds id 1 while latestLoadId is 2, so takeWhile ends load 1 at its next emission and the paid list stays.

The obvious alternative is to keep the Job of the running load and cancel it. I avoid that because I would have to rely on launchInVMScope returning a Job and on its error handling treating cancellation as harmless, and both of those still have to be checked. A number that each load compares with the latest one needs neither assumption. The cost is that an overtaken request runs on until its next emission, which is acceptable for a single history call.

The other option is to refuse a new load while one is running. That is wrong for the payment case: the running request may have been answered before the payment was registered, and the reload is precisely the one that carries the fresh state. The newest load has to win, not the oldest.

I take the id inside the coroutine and not before launching it. The request is only issued once the coroutine gets going, so the order in which coroutines start is what says which answer is fresher. It also means a load is always the current one at the moment it decides about the indicator, so an already overtaken load does not raise an indicator that nobody will take down. The comment on processResult speaks of background coroutines, so I use an AtomicInteger for the id and mark the two flags volatile.

Checking once per emission is not quite enough. For a success with messages, alertsTopSharedFlow.emit can suspend before the orders are posted, and a newer load can start or even finish in that gap. So I check again just before processResult. The condition standing there today, result.isSuccess, is already known to be true inside that branch, so replacing it with the currency check loses nothing. The Empty branch has no alert to wait for, so the check in takeWhile covers it.

The indicator needs a second flag next to the one for the list. Without isLoadingShown, a second load started before any answer would call showLoading again, which the present code never does, and I do not want to depend on how the base class counts such calls. With the flag, load 2 simply inherits the indicator that load 1 raised and takes it down with its own first emission. An overtaken load leaves it alone.

That inheritance makes the quiet ending matter more. If the flow completes without emitting, or throws, hideLoading is never reached today and the indicator stays up. Once older loads are ignored, the current load is the only one that can clear it, so its coroutine must do so however it ends. A finally block handles this, and it also covers an exception raised by the use case call itself. It only acts when the load is current and the indicator is still marked as shown, so an ordinary load does not hide it a second time. The exception itself travels on as before.

I set isHistoryPosted inside processResult because that is the one point where a list really goes out, both for the Empty case and for real orders. An empty list counts as delivered, since it is a genuine answer, and reloads after it stay silent as they do now. Setting the flag at the top of the success branch would be too early: a load overtaken while its alert is being emitted would claim a list that never reached the screen.

There is one trade I accept knowingly. If load 2 fails and load 1 would have succeeded a moment later, the user now sees the error and not the older list. I prefer that to mixing answers, because the error describes the latest attempt, and if nothing has been delivered the next try shows the indicator again. Within a single load nothing is lost: if delayedRetry emits a failure and later a success, both still pass while that load is current.

Nothing changes for callers in how they call: loadOrderHistory and paymentSucceed keep their signatures, and a single load that succeeds shows and hides the indicator just as it does today. Four comments do become false, namely the file header, the one on the old flag, the one on hiding loading on every emission and the one on paymentSucceed, so they have to be reworded along with the behaviour.

Tests should pin down four things. A failed first load followed by another call shows loading a second time, while a reload after a delivered list, empty or not, does not. With two controllable flows, an answer from the first load after the second has started changes neither list, alerts nor errors. A load overtaken while its alert emission is suspended does not post its orders. And a flow that completes without emitting, or that throws, leaves the indicator hidden.

@@ -3,8 +3,9 @@
  * turns successes into OrderItem groups posted to itemsFlow, and sends failures to processError.
  * Each OrderItem gets callbacks into this view model that either emit navigation directions or
  * push the order onto orderState for payment. resultListener reads a web-view result bundle and
- * reloads the history once payment succeeds. Loading is shown only on the first load, so later
- * reloads refresh the list without it.
+ * reloads the history once payment succeeds. Loading is shown until a list has been posted, so
+ * later reloads refresh the list without it. When loads overlap, only the most recently started
+ * one may touch the screen.
  */
 package com.pelsavia.app.viewmodel.orders_history
 
@@ -27,6 +28,8 @@
 import com.xwray.groupie.Group
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.takeWhile
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class OrdersHistoryViewModel @Inject constructor(
@@ -41,9 +44,20 @@
     private val _itemsMutableFlow = MutableLiveData<ViewEvent.Data<List<Group>?>>(ViewEvent.Data(null))
 
     /**
-     * Cleared before collecting, so reloads from paymentSucceed skip showLoading.
+     * Set once a list, even an empty one, has been posted. A failed load leaves it unset, so the
+     * next attempt shows loading again.
      */
-    private var isFirstLoad = true
+    @Volatile
+    private var isHistoryPosted = false
+    /**
+     * Keeps overlapping loads from calling showLoading twice for one indicator.
+     */
+    @Volatile
+    private var isLoadingShown = false
+    /**
+     * Id of the most recently started load; results of loads with a lower id are outdated.
+     */
+    private val latestLoadId = AtomicInteger()
     /**
      * No replay: an order emitted while nothing collects is dropped, not delivered later.
      */
@@ -52,43 +66,57 @@
 
     fun loadOrderHistory() {
         launchInVMScope {
-            if (isFirstLoad) {
+            val loadId = latestLoadId.incrementAndGet()
+            if (!isHistoryPosted && !isLoadingShown) {
+                isLoadingShown = true
                 showLoading()
-                isFirstLoad = false
             }
-            // Loading is hidden on every emission, failures included.
-            loadOrderHistoryUseCase().delayedRetry().collect { result ->
-                hideLoading()
-                // An Empty success posts an empty list and returns early, so a "no orders" state
-                // is rendered instead of leaving the initial null.
-                if (result.isSuccess) {
-                    (result.asSuccess() as? Result.Success.Empty)?.let {
-                        if (result.isSuccess) {
-                            processResult(emptyList())
-                        }
-                        return@collect
-                    }
-
-                    // Messages attached to a non-empty success are shown as top alerts only when
-                    // their state is ErrorMessagesDom; the orders are still rendered below.
-                    result
-                        .asSuccess()
-                        .messages
-                        ?.let { messages ->
-                            (messages.state as? ErrorMessagesDom)
-                                ?.let { messageErrorAnalysis(it) }
-                                ?.let { alertsTopSharedFlow.emit(it) }
+            try {
+                // A load overtaken by a newer one stops at its next emission.
+                loadOrderHistoryUseCase().delayedRetry().takeWhile { isCurrentLoad(loadId) }.collect { result ->
+                    // Loading is hidden on every emission that gets here, failures included.
+                    isLoadingShown = false
+                    hideLoading()
+                    // An Empty success posts an empty list and returns early, so a "no orders"
+                    // state is rendered instead of leaving the initial null.
+                    if (result.isSuccess) {
+                        (result.asSuccess() as? Result.Success.Empty)?.let {
+                            if (result.isSuccess) {
+                                processResult(emptyList())
+                            }
+                            return@collect
                         }
 
-                    if (result.isSuccess) {
-                        processResult(result.asSuccess().value)
+                        // Messages attached to a non-empty success are shown as top alerts only
+                        // when their state is ErrorMessagesDom; the orders are still rendered below.
+                        result
+                            .asSuccess()
+                            .messages
+                            ?.let { messages ->
+                                (messages.state as? ErrorMessagesDom)
+                                    ?.let { messageErrorAnalysis(it) }
+                                    ?.let { alertsTopSharedFlow.emit(it) }
+                            }
+
+                        // Emitting the alert may suspend, and a newer load may start meanwhile.
+                        if (isCurrentLoad(loadId)) {
+                            processResult(result.asSuccess().value)
+                        }
+                    } else {
+                        processError(result.asFailure())
                     }
-                } else {
-                    processError(result.asFailure())
+                }
+            } finally {
+                // Reached with loading still shown when the load ends without any emission.
+                if (isCurrentLoad(loadId) && isLoadingShown) {
+                    isLoadingShown = false
+                    hideLoading()
                 }
             }
         }
     }
+
+    private fun isCurrentLoad(loadId: Int): Boolean = loadId == latestLoadId.get()
 
     fun loginClicked() {
         emit(OrdersHistoryFragmentDirections.actionOrderHistoryFragmentToNavAuthoFlowGraph())
@@ -125,6 +153,7 @@
             )
         }
         _itemsMutableFlow.postValue(ViewEvent.Data(items))
+        isHistoryPosted = true
     }
 
     internal fun orderClicked(orderId: Int) {
@@ -151,7 +180,8 @@
     }
 
     /**
-     * Reuses the normal load; isFirstLoad is already false, so no loading indicator appears.
+     * Reuses the normal load, which takes over from any load still running. No loading indicator
+     * appears if a list has already been posted.
      */
     fun paymentSucceed() {
         loadOrderHistory()
